The report screen builds and attaches its result list in two separate places: once after a search that finds rows and once when clearing. Both copies must stay in step, so any change to how results are shown has to be made twice.

Today the search handler and the clear handler each do the same work by hand. They create a `ReportAdapter` over `transactionList` and store it in `reportAdapter`. They call `notifyDataSetChanged` on it. Then they build a vertical `LinearLayoutManager`, set it on `recyclerViewTransList`, and set the adapter. The two copies are word for word the same. The only difference is the list they happen to hold at that moment: the DAO result after a search, and the same list emptied in place after a clear.

I want one private method in the fragment that takes the list and does this attachment. Both handlers then call it. I keep it as a plain instance method rather than another listener-local helper, so it lives outside `onCreateView` and can read `reportAdapter` and `recyclerViewTransList` as fields. The two date-picker blocks are also near-duplicates, but each one closes over its own calendar and field, and folding them together is a separate concern. The `notifyDataSetChanged` call on a freshly made adapter is dropped. No recycler is observing that adapter yet, so the call has no effect, and `setAdapter` is what makes the rows appear. The earlier `notifyDataSetChanged` on the old adapter, before the query, stays untouched.

Behaviour should not change. Suppose a search returns two rows. Today that gives a new adapter over those two rows and a new layout manager, with the rows shown. With the method, the same adapter and layout manager are set up from the same list. Now suppose clear is pressed after that search. Today the two-row list is emptied in place and a new adapter over the now empty list is attached, so no rows are shown. With the method, the list is emptied the same way and the same empty adapter is attached. A null or empty query result still only shows the toast and never reaches the method. The date fields keep their text on clear.

A test should check two things. After a search with results, the recycler's adapter is `reportAdapter` and its item count matches the query result. After clear, the adapter reports zero items.

@@ -163,14 +163,8 @@
                     transactionList = DbClient.getInstance(getContext()).getAppDatabase().transDao().fetchTransactionsBetweenDates(startDate, endDate);
 
                     if (transactionList != null && !transactionList.isEmpty()) {
-                        // A new adapter and layout manager are created on every search that has
-                        // results; setAdapter is what makes the rows appear.
-                        reportAdapter = new ReportAdapter(getContext(), transactionList);
-                        reportAdapter.notifyDataSetChanged();
-
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                        recyclerViewTransList.setLayoutManager(layoutManager);
-                        recyclerViewTransList.setAdapter(reportAdapter);
+                        // Every search that has results attaches a fresh adapter over the new list.
+                        showTransactions(transactionList);
 
                     } else {
                         // A null result and an empty result both end here, and the list shows no
@@ -188,18 +182,24 @@
                 // list, then attaches a new adapter over that same, now empty, list. The date
                 // fields keep their text.
                 transactionList.clear();
-                reportAdapter = new ReportAdapter(getContext(), transactionList);
-                reportAdapter.notifyDataSetChanged();
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                recyclerViewTransList.setLayoutManager(layoutManager);
-                recyclerViewTransList.setAdapter(reportAdapter);
+                showTransactions(transactionList);
             }
         });
 
 
 
         return view;
+    }
+
+    /**
+     * Attaches a new ReportAdapter over the given list to the transaction recycler view, with a
+     * vertical layout manager, and keeps it in reportAdapter.
+     */
+    private void showTransactions(List<Transaction> transactions) {
+        reportAdapter = new ReportAdapter(getContext(), transactions);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerViewTransList.setLayoutManager(layoutManager);
+        recyclerViewTransList.setAdapter(reportAdapter);
     }
 
 
